On the host name screen, the save button does not track the name the device really holds. After a successful save, the new name still counts as a change, and typing the previous name back leaves save disabled, so the user cannot return to it. A stray space around the current name also enables save, though the name sent would be the same. Save should be available only when it would change the name the device last confirmed. Refreshing the screen should show that confirmed name with save disabled, or a blank field if none is confirmed yet.

The save button depends on one comparison: the text in the field against `beforeNameStr`, the baseline. That only works if the baseline is the name the device currently holds. In the present code the handler assigns it when a fetched name arrives, and the success branch for command 142, the set command, does nothing but send 24 to `WsWifiSettingCVActivity`. The baseline therefore describes the device as it was at the last fetch, not as it is after a save.

A concrete run shows the effect. The device reports "box", so the baseline is "box" and the field shows "box" with save disabled. The user types "nas", save becomes enabled, and the set succeeds. The baseline is still "box". The field says "nas", which is now the device's real name, yet the watcher still treats it as a change. If the user then types "box" to go back, the watcher finds equal strings and disables save, so the one name they want is the one they cannot send.

Refresh has the same flaw from another side. It puts `mWifiDeviceHandle.getHostName().getName()` into the field without touching the baseline, and the comment there admits the consequence: with "nas" in the handle and "box" as the baseline, save becomes enabled although nobody has typed anything. That is the stale baseline again, so I want to cure the cause and not just silence the button in that method.

The second mismatch is in what gets compared. The watcher uses the raw text, while save works on the trimmed name. With a baseline of "box" and the text "box " with a trailing space, the present comparison finds a difference and enables save, and a click would send "box", the name the device already has. The check has to ask whether the name that would be sent differs, not whether the characters in the field do.

To keep the baseline honest I need to know which name a successful set confirmed. The 142 branch receives only the command id, so the click handler has to remember the name it sends. I store it just before `sendSetHostName`, so that it is in place however quickly the callback runs. I avoid reading it back from the field on success, because the user may have typed something else by then.

An alternative is to ask the handle for its name after a successful set. I do not rely on that, because whether the handle updates its stored host name on a set, and whether it does so before the device agrees, still has to be checked. Sending another get after each save would also work, but it adds a round trip and would overwrite the field when the answer arrives. The name that was sent, taken together with the success callback, already gives the answer.

The update belongs in `mhandle`. The get path already goes through it so that the view is touched on the thread that built it, and the callback probably runs on another thread. The handler currently treats every message as a reload, so a second kind of message needs a real distinction in `msg.what`. I name the two values and switch on them. A fetched name still sets the baseline and then the field; a saved name moves only the baseline and re-evaluates the button against whatever the field holds.

Re-evaluating matters because changing the baseline fires no text event. Without it, the field would show "nas", the baseline would be "nas", and the button would stay enabled until the next keystroke. This is why the decision moves out of the watcher into one small method that both the watcher and the handler call. If the user has gone on to type "nas2" in the meantime, the same method leaves save enabled, which is right, and the typed text is not disturbed.

For the 142 branch I post to the handler before sending 24. If the activity handles 24 on the same thread, which is probable, the baseline is already current by the time the activity reacts, so a refresh triggered from there sees the new name. The order of 27 and then 24 going to the activity stays as it is.

Refresh then shows the baseline itself. After the save above it shows "nas" with save disabled, whatever the handle happens to hold. If no name has been confirmed, the baseline is null, the field becomes blank, and the button stays disabled through the existing empty-baseline rule, which I carry over intact. The unsaved text in the field is replaced on refresh, just as it is today.

Trimming needs one precaution. If the device itself reports a name with an outer space, comparing only the trimmed text would make an untouched field look changed. So the text counts as unchanged when either its raw or its trimmed form equals the baseline. With "box" as baseline, both "box" and "box " leave save disabled, while "nas" and an empty field enable it as they do now. With "box " as baseline, the untouched field is disabled, and shortening it to "box" is still a change that can be saved.

A test should pin down the sequence of fetching "box", saving "nas", and finding save disabled for "nas" and enabled for "box", then a refresh that shows "nas" with save still disabled. It should also check that a set without a success leaves "box" as the baseline, and that " box " does not enable save. `WSSystemSetCV` builds this view with only a context, and that constructor call is unaffected. Two saves in flight at once would make the remembered name ambiguous; the 26 sent before the command probably puts up a progress indicator that prevents this, but that is worth checking in the activity.

@@ -1,10 +1,10 @@
 /*
  * Edits the device host name. Construction fills the labels, hooks up the save button and watcher,
  * then creates a WifiDeviceHandle and sends a get-host-name command. A successful get posts to
- * mhandle, which stores the fetched name as the baseline and puts it in the field. The watcher
- * enables save only while a non-empty baseline exists and the text differs from it. Save validates
- * the trimmed name and sends a set command, and a successful set sends 24 to
- * WsWifiSettingCVActivity.
+ * mhandle, which stores the fetched name as the baseline and puts it in the field. Save is enabled
+ * only while a non-empty baseline exists and the trimmed text differs from it. Save validates the
+ * trimmed name and sends a set command. A successful set makes the sent name the new baseline and
+ * sends 24 to WsWifiSettingCVActivity.
  */
 package com.valsadex.uirelated.functionview.appsystem.maincv;
 
@@ -31,18 +31,30 @@
  */
 public class WSModifyHostNameCV extends WSModifyCV {
 
+    private static final int MSG_NAME_FETCHED = 0;
+    private static final int MSG_NAME_SAVED = 1;
+
     private WifiDeviceHandle mWifiDeviceHandle;
 
     @SuppressLint("HandlerLeak")
     private Handler mhandle = new Handler() {
-        // Any message reloads the name. The baseline is set before setText, so the watcher fired
-        // by setText sees equal strings and disables save.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String hostname_temp = mWifiDeviceHandle.getHostName().getName();
-            beforeNameStr = hostname_temp;
-            getWs_modify_ll_modifyet().setText(hostname_temp);
+            switch (msg.what) {
+                case MSG_NAME_FETCHED:
+                    // The baseline is set before setText, so the watcher fired by setText sees
+                    // equal strings and disables save.
+                    beforeNameStr = mWifiDeviceHandle.getHostName().getName();
+                    getWs_modify_ll_modifyet().setText(beforeNameStr);
+                    break;
+                case MSG_NAME_SAVED:
+                    // Only the baseline moves. The field keeps what the user has typed since, so
+                    // no text event fires and the button has to be updated here.
+                    beforeNameStr = submittedNameStr;
+                    updateSaveEnabled(getWs_modify_ll_modifyet().getText());
+                    break;
+            }
         }
     };
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -58,6 +70,8 @@
                     // 26 goes out before the set command, and the callback sends 27 on either
                     // outcome.
                     WsWifiSettingCVActivity.sendEmptyMessage(26);
+                    // Remembered first, so that it is in place when the callback arrives.
+                    submittedNameStr = namestr;
                     mWifiDeviceHandle.sendSetHostName(namestr);
                 } else {
                     Message msg = Message.obtain();
@@ -74,7 +88,8 @@
         }
     };
     private String beforeNameStr;
-    private String curNameStr;
+    // The name of the last set command; it becomes the baseline once the device accepts it.
+    private String submittedNameStr;
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,18 +97,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Until a non-empty name has been fetched, save stays disabled whatever is typed.
-            if (beforeNameStr == null || beforeNameStr.isEmpty()) {
-                getWs_modify_ll02_okbtn().setEnabled(false);
-                return;
-            }
-            curNameStr = s.toString();
-            // TextUtils.equals is null-safe, so this comparison cannot throw.
-            if (!TextUtils.equals(beforeNameStr, curNameStr)) {
-                getWs_modify_ll02_okbtn().setEnabled(true);
-            } else {
-                getWs_modify_ll02_okbtn().setEnabled(false);
-            }
+            updateSaveEnabled(s);
         }
 
         @Override
@@ -109,8 +113,10 @@
             if (commandSendID == 141) {
                 // Routed through mhandle so that the field is updated on the thread that built
                 // this view.
-                mhandle.sendEmptyMessage(0);
+                mhandle.sendEmptyMessage(MSG_NAME_FETCHED);
             } else if (commandSendID == 142) {
+                // Posted before 24, so that the baseline is current when the activity reacts.
+                mhandle.sendEmptyMessage(MSG_NAME_SAVED);
                 WsWifiSettingCVActivity.sendEmptyMessage(24);
             }
         }
@@ -157,10 +163,26 @@
     @Override
     public void refreshChildValue() {
         super.refreshChildValue();
-        // initShowTv disables save again, and the setText that follows refires the watcher, which
-        // compares against the stored baseline. So if the handle now holds "nas" while the
-        // baseline is still "box", save becomes enabled.
+        // The field goes back to the last name the device confirmed, or to blank if there is none.
+        // The watcher fired by setText then leaves save disabled in both cases.
         initShowTv();
-        getWs_modify_ll_modifyet().setText(mWifiDeviceHandle.getHostName().getName());
+        getWs_modify_ll_modifyet().setText(beforeNameStr);
+    }
+
+    /**
+     * Enables save only when a click would send a name other than the baseline. The text is trimmed
+     * as it is on save; the raw text is compared too, so that an untouched field never counts as
+     * changed, even if the device reports a name with outer spaces.
+     */
+    private void updateSaveEnabled(CharSequence text) {
+        // Until a non-empty name has been fetched, save stays disabled whatever is typed.
+        if (beforeNameStr == null || beforeNameStr.isEmpty()) {
+            getWs_modify_ll02_okbtn().setEnabled(false);
+            return;
+        }
+        String typed = text.toString();
+        boolean unchanged = TextUtils.equals(beforeNameStr, typed)
+                || TextUtils.equals(beforeNameStr, typed.trim());
+        getWs_modify_ll02_okbtn().setEnabled(!unchanged);
     }
 }
